While the pager scrolls, ScaleTransformer sets both scale properties on every page at every step, even on pages that already have the right scale, such as those resting at the minimum outside the centre range. Make this per-frame path do less work for pages whose scale is unchanged. Visible scaling must stay the same, on the understanding that only the transformer scales these pages.

transformPage runs for each page on each scroll step, so whatever it does is multiplied by pages and frames. At present every branch that picks a scale ends in setScaleX and setScaleY, whatever the view already holds. For a page beyond [-1, 1] the value is always mMinScale, so once such a page has been scaled, every later step hands it the same number twice. The growth tab fragment installs this transformer on its pager, so this happens while a user drags the cards there.

I want to be fair about the size of the gain. The platform setters compare against the current value themselves, so the repeats do not cause extra redraws; what they cost is two calls per page per step, each with its own lookup. Asking getScaleX once and stopping there replaces both. That is a small saving, but it is on the path where it counts and it needs no stored state. Remembering the last scale per view in a map would bring a lookup of its own and references to pages that the pager has dropped, so the view itself is the better record.

I check only the X scale. Checking both axes would cost about as much as the setters do and defeat the purpose. It is sound because the transformer always writes both axes together with one value, and an untouched view starts at 1 on both. The one difference is that if other code altered only scaleY on a page, that would no longer be overwritten while scaleX matches. I take it that nothing does so, though page code elsewhere should be checked for it.

The two inner branches are mirror images: 1 plus the range times a negative position is 1 minus the range times its absolute value. Working with the distance from the centre folds them into one expression and gives the guard a single home in a helper. One trap is NaN. Today it passes the negated outer comparisons, fails position <= 1, and the page is left alone. A plain else would compute a NaN scale and pass it to the setters, so I keep an explicit distance <= 1 test, which NaN fails as well.

With mMinScale at 0.8, a page at -0.5 gets 0.9 on both axes now and still does. A page at -1.4 that already sits at 0.8 receives two setter calls now; afterwards it gets one getScaleX read and no write. A page arriving at 1.4 with scale 1 is still written to 0.8 once. A test should pin the scales at 0, ±0.5, ±1 and beyond, check that NaN leaves the view untouched, and count setter calls on a recording view when the same outside position is passed twice: one pair, not two.

@@ -44,22 +44,25 @@
         // Inside [-1, 1] the scale drops linearly from 1 at 0 to mMinScale at ±1; example with
         // mMinScale 0.8 at position -0.5: 1 + 0.2 × -0.5 = 0.9. Beyond that range pages stay at
         // mMinScale.
-        if (!(position < -1) && !(position > 1)) {
-            if (position <= 1) {
-                if (position < 0) {
-                    float scaleFactor = 1 + (1 - mMinScale) * position;
-                    view.setScaleX(scaleFactor);
-                    view.setScaleY(scaleFactor);
-                } else {
-                    float scaleFactor = 1 - (1 - mMinScale) * position;
-                    view.setScaleX(scaleFactor);
-                    view.setScaleY(scaleFactor);
-                }
-            }
-        } else {
-            view.setScaleX(mMinScale);
-            view.setScaleY(mMinScale);
+        float distance = Math.abs(position);
+        if (distance > 1) {
+            applyScale(view, mMinScale);
+        } else if (distance <= 1) {
+            // Not a plain else: a NaN position fails both checks and leaves the page untouched.
+            applyScale(view, 1 - (1 - mMinScale) * distance);
         }
+    }
+
+    /**
+     * Called for every page on every scroll step, so pages already at the wanted scale are skipped.
+     * Both axes are always written together, which is why checking scaleX alone is enough.
+     */
+    private void applyScale(View view, float scale) {
+        if (view.getScaleX() == scale) {
+            return;
+        }
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     private float calcMinScale(View view, int paddingLeft) {
